Light views fail silently or obscurely when misused or set up badly. Closing one out of order, twice, or on another thread quietly rewrites that thread's chain, so later light reads can use a closed view. A world whose reported heights are not covered by its sections opens normally, then dies with a bare array index error, and a bottom height off a section boundary gives wrong reads. Each case should fail at once with an IllegalStateException stating the chunks and thread, or the heights, involved. A refused close must leave the chain untouched; correctly nested use stays the same.

The weak spot is that this class keeps its state in a thread-local chain and trusts everybody to unwind it in the right order. The comment in close admits as much: closing views out of order would restore the wrong one. The method never compares the view being closed with the one that is actually innermost on the thread. It only looks at its own previous field and acts on that, so a mistake passes without a sound and shows up later as odd light.

A concrete sequence shows how bad the result is. I open an outer view centred on chunk 10, 10 with nothing open before it, then an inner one centred on 11, 10, and close the outer first. Its previous is null, so the slot is cleared even though the inner view is still in use. When the inner one closes, it restores its previous, which is the outer view that has already been closed. That view now stays on the thread with its cached chunks and nobody left to remove it.

Closing on the wrong thread is the same fault in another shape. The second thread either has its own slot cleared or receives a view it never opened, while the thread that opened the view still holds it. A repeated close is harmless only when nothing has changed in between; if a newer view has been opened since, the second call drops it.

The second weakness is the slice table built in the constructor. Its length comes from the section bounds, while the range that readers accept comes from minimumY and maximumY. Nothing checks that the two agree. Since readers index the table with (blockY - minimumY) >> 4, a table that is too short only fails when some block high enough is read, and then with an array index and no word about heights.

Take heights from -64 up to 320 exclusive with only 23 sections. Today the constructor makes 23 entries and the view opens. A read at y 304 computes 368 >> 4, which is 23, one past the last entry. With the check in place, opening fails with the text that heights -64 to 319 need 24 sections but the world has 23. For a consistent layout of 24 sections the same range passes and the table is filled by the same loop as before.

A bottom height that is not a multiple of 16 is worse, because it need not fail at all. Readers take the position inside a section from the low four bits of the height, so the slices must begin on section boundaries. With a minimum of -60, block -48 gives 12 >> 4, which is slice 0, the slice that starts from -60, although -48 is the first block of the next section. I want that refused with its own message, since the cause differs from a missing section.

I considered letting open answer null for a bad layout, because null already means the world keeps its normal path. I decide against it: null stands for worlds this class does not serve, and an inconsistent height range is a fault in the height setup that a silent fallback would hide. I also considered checking at each read, but that puts a branch on a path that probably runs very often, and it reports the problem long after the point where it could have been known.

For close, the other option is to repair the chain, for example by dropping every view above the one being closed. That would pull views away from code that is still using them, which is the present damage under a tidier name. Refusing and changing nothing is safer: after the failure the inner view can still be closed, and then the outer one. So the comparison comes before any write to the slot.

The message has to separate the cases, or whoever reads it starts guessing. If the thread has no view, it says so. If the view is further down the chain, a walk along previous counts the views opened after it and names the innermost. Otherwise the view is not open on that thread, which covers both a second close and a foreign thread. In the example above the outer view is described as chunks x 8..12, z 8..12, and the inner one as x 9..13, z 8..12, with one view still open above the outer.

Throwing from close needs some care with try-with-resources. If the body has already thrown, an exception from close is attached as suppressed, so it does not hide the first failure. ModernChunkLighting and FFDTerrainPatchesTest both open views that way, which closes them on the same thread and in reverse order, so they never meet the new refusal. When open returns null, close is not called at all. A caller that deliberately closes twice would now get an exception, and I accept that as part of the request.

The layout failure must not leave anything behind either. The table is built before the view joins the chain at the end of the constructor, so a refused view never becomes current and an enclosing view stays in place. I keep the section count as the array length and refuse only when the range needs more than that, so a world with spare sections above its maximum still opens. The comments that describe pairing, the slice table and closing need to say what now happens.

Tests should pin down the nested case: close the outer view first, expect IllegalStateException, check that the inner view is still reported open for the world, then close both in the proper order and check that nothing remains. A second close and a close from another thread each deserve a case. For heights, a range with one section too few and a minimum of -60 should both fail at opening with the numbers in the text, and a normal range should open as it does today.

@@ -4,7 +4,8 @@
  * storage. open returns a view only for a plain WorldServer with a plain ChunkProviderServer while
  * ModernGenerationLifecycle reports the world active. The constructor pushes the view onto a
  * thread-local chain and close pops back to the one before it, so each open must be paired with
- * close, as try-with-resources does. Light helpers return -1 to mean "not handled here", while
+ * close, as try-with-resources does; closing any view but the innermost one of the calling thread
+ * throws and leaves the chain as it was. Light helpers return -1 to mean "not handled here", while
  * state and skyVisible fall back to the world themselves.
  */
 package xy177.farmersfuturedelight.common.world.modern;
@@ -42,7 +43,8 @@
     private final int maximumY;
     /**
      * Maps each 16-block slice of the height range, counted up from minimumY, to its index in a
-     * chunk's storage array; readers index it with (blockY - minimumY) >> 4.
+     * chunk's storage array; readers index it with (blockY - minimumY) >> 4. mapSections makes sure
+     * that every height from minimumY up to maximumY has an entry.
      */
     private final int[] sectionIndices;
     private final int originX;
@@ -65,10 +67,8 @@
         this.world = (WorldServer) center.func_177412_p();
         this.minimumY = FFDHeightHooks.minY(world);
         this.maximumY = FFDHeightHooks.maxYExclusive(world);
-        this.sectionIndices = new int[FFDHeightHooks.maxSectionYExclusive(world)
-                - FFDHeightHooks.minSectionY(world)];
-        for (int i = 0; i < sectionIndices.length; i++)
-            sectionIndices[i] = FFDHeightHooks.storageIndex(minimumY + (i << 4), world);
+        // May throw; this runs before CURRENT.set, so a refused view never joins the chain.
+        this.sectionIndices = mapSections(world, minimumY, maximumY);
         // The origin is two chunks below the centre on each axis, putting the centre at grid cell
         // (2, 2); a centre chunk x of 10 gives origin 8 and columns 8 to 12.
         this.originX = center.field_76635_g - 2;
@@ -91,6 +91,12 @@
         return access != null && access.world == world;
     }
 
+    /**
+     * Returns null for a world this class does not serve, which try-with-resources accepts.
+     *
+     * @throws IllegalStateException if the world is served but its height range does not fit its
+     *         sections; the view that was open before, if any, stays current
+     */
     public static ModernLightAccess open(Chunk chunk) {
         World world = chunk.func_177412_p();
         // The exact-class checks also reject subclasses, so such worlds or providers get null and
@@ -259,6 +265,28 @@
     }
 
     /**
+     * Builds the slice table for sectionIndices and refuses a height range it cannot serve, so a
+     * bad layout is reported on opening and not by some later read.
+     */
+    private static int[] mapSections(WorldServer world, int minimumY, int maximumY) {
+        int sections = FFDHeightHooks.maxSectionYExclusive(world) - FFDHeightHooks.minSectionY(world);
+        // Readers take the position inside a section from blockY & 15, which matches the slices
+        // only if the first one starts on a section boundary.
+        if ((minimumY & 15) != 0)
+            throw new IllegalStateException("Cannot open light view: minimum height " + minimumY
+                    + " is not a multiple of 16");
+        int height = maximumY - minimumY;
+        if (height > sections * 16)
+            throw new IllegalStateException("Cannot open light view: heights " + minimumY + " to "
+                    + (maximumY - 1) + " need " + ((height + 15) >> 4)
+                    + " sections, but the world has " + sections);
+        int[] indices = new int[sections];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = FFDHeightHooks.storageIndex(minimumY + (i << 4), world);
+        return indices;
+    }
+
+    /**
      * Returns null outside the grid, which the callers treat as "ask the world".
      */
     private Chunk at(BlockPos pos) {
@@ -286,10 +314,39 @@
         return chunk;
     }
 
+    private String describe() {
+        return "light view of chunks x " + originX + ".." + (originX + 4)
+                + ", z " + originZ + ".." + (originZ + 4);
+    }
+
+    /**
+     * Explains why this view cannot be closed while current is the calling thread's innermost view.
+     */
+    private String closeFailure(ModernLightAccess current) {
+        String prefix = "Cannot close " + describe() + " on thread "
+                + Thread.currentThread().getName() + ": ";
+        if (current == null)
+            return prefix + "no view is open there";
+        int inner = 0;
+        for (ModernLightAccess access = current; access != null; access = access.previous) {
+            if (access == this)
+                return prefix + inner + " view(s) opened after it are still open, the innermost is "
+                        + current.describe();
+            inner++;
+        }
+        return prefix + "it is not open there, the innermost open view is " + current.describe();
+    }
+
+    /**
+     * @throws IllegalStateException if this is not the calling thread's innermost open view; the
+     *         chain is left unchanged, so the views can still be closed in the right order
+     */
     @Override
     public void close() {
-        // Restores the enclosing view or clears the slot so no reference stays on the thread;
-        // closing views out of order would restore the wrong one.
+        ModernLightAccess current = CURRENT.get();
+        if (current != this)
+            throw new IllegalStateException(closeFailure(current));
+        // Restores the enclosing view or clears the slot so no reference stays on the thread.
         if (previous == null)
             CURRENT.remove();
         else
